Every explosion built through this class hurts and pushes entities with one fixed formula. Only the radius changes how hard entities are hit. A TNT variant that should break blocks but barely hurt anyone, or one that throws entities harder than usual, cannot be built without copying the whole entity pass.

I want two independent strengths: one for damage and one for knockback. Both should be adjustable per explosion and through the static helper that primed TNT uses. They must default to today's behaviour, so existing explosions stay exactly the same. Values that make no sense should be refused.

Today the entity pass in m_46061_ works out an impact for each entity in reach. The impact is one minus the scaled distance, multiplied by the exposure fraction from m_46064_. Two things come from that impact. The damage amount is the truncated value of (impact² + impact) / 2 × 7 × doubleRadius + 1, passed straight to m_6469_ with m_46077_ as the source. The knockback is the impact itself for non-living entities, or the value ProtectionEnchantment.m_45135_ returns for living ones. It scales the unit direction, is added to the entity's motion and is stored in hitPlayers for players who pass the spectator and flying check.

Nothing in that chain can be adjusted except the radius. The radius also sets how far the rays travel and how many blocks get removed. A caller that wants a large crater with little harm to entities has no way to ask for it, and neither has a caller that wants a small blast that flings entities far. The primed TNT code already passes its own per-TNT radius and fire setting into level_explode, so per-explosion tuning clearly belongs in this class, and damage and knockback strength are the missing pieces.

I will add two instance multipliers, damageMultiplier and knockbackMultiplier, both starting at 1.0D. Each gets a setter that returns the explosion for chaining and a matching getter. They are plain mutable fields rather than constructor parameters, for two reasons. The class already has two constructors with long parameter lists that mirror the superclass. The test builds an explosion with the eight-argument constructor and calls m_46061_ right away. Adding parameters would mean either more constructor overloads or touching every caller. With setters, the defaults cover everyone who does nothing, and both existing call sites compile and behave exactly as before.

I also considered a single combined strength factor. Damage and knockback are separate effects, though, and the motivating cases pull them in opposite directions. One factor would not serve the case of heavy knockback with little damage, or the reverse. Two numbers cost hardly more than one.

For damage, the multiplier applies to the whole existing expression, including the trailing + 1, and the product is truncated once. This keeps the default exact: multiplying a double by 1.0D does not change it, so (int)(value × 1.0) equals (int)value for every input. The comment's worked example stays valid. For radius 4 (doubleRadius 8), a fully exposed entity at distance 4 has impact 0.5. That gives (0.25 + 0.5) / 2 × 7 × 8 + 1 = 22 before and after with the default. With a multiplier of 0.5 the product is exactly 11.0, so the entity takes 11.

Scaling below one can bring the truncated amount to zero. Without scaling that cannot happen, because the + 1 keeps the amount at one or more. Passing zero to m_6469_ would still go through the damage call for no gain. So I compute the amount into a local and call m_6469_ only when it is greater than zero. Under the default the amount is always at least one, so the call happens exactly when it happens today. A reader of the new branch should understand that zero means untouched, not hurt for nothing.

One edge is worth stating plainly. At the very rim of the sphere the impact is 0, and the unscaled amount is exactly 1. A multiplier of 0.9 truncates that to 0, so rim entities are spared while nearer ones still take reduced damage. This is the honest result of truncation, and I will not add a floor of one. A floor would make a multiplier of 0 still hurt everyone, which defeats the point of the option.

For knockback, the multiplier applies after the protection enchantment has reduced the value, right before the direction is scaled. Applying it first would pass a scaled impact into m_45135_. That function presumably treats its argument as an impact-like quantity, so the enchantment's reduction would then depend on the multiplier in a way I do not want to rely on. Applying it afterwards means the multiplier is a clean factor on whatever vanilla would have added. The existing comment stays true: the added velocity still has length equal to knockback, which now includes the factor. Since knockbackVec is built from the scaled components, hitPlayers stores the same scaled vector, and each player's packet tells the client exactly the push the server applied. I will say so in the comment beside the hitPlayers insertion.

A knockback multiplier of 0 gives a zero vector. Players who pass the check are still put in hitPlayers, now with a zero vector instead of being dropped. The packet sent to them then carries a zero push instead of null. That is consistent with "no knockback", and it keeps the rule for who gets recorded unchanged.

The setters need a guard because this class feeds the values straight into damage amounts and entity motion. A negative damage multiplier would make every amount non-positive. A negative knockback multiplier would pull entities toward the center. NaN would poison motion vectors, and infinity would truncate to Integer.MAX_VALUE damage or infinite velocity. I will accept only finite values of zero or more and throw IllegalArgumentException otherwise, naming the parameter and the value. I write the test as !(Double.isFinite(m) && m >= 0.0D) so that NaN fails it as well.

The values only matter while m_46061_ runs its entity pass. Setting them afterwards has no effect on an explosion that already went off. The setter javadoc says they must be set before m_46061_. m_46075_ does not read them, because sound, particles and fire are not about entities.

For the static helper, I keep the seven-argument level_explode with its exact signature, since the primed TNT code calls it. It now delegates to a new nine-argument overload with 1.0D for both multipliers. The overload builds the explosion, applies both setters, and then runs the same m_46061_, m_46075_(true) and per-player packet loop as before. The arities differ, so there is no overload ambiguity. Invalid multipliers passed to the overload throw before anything is exploded, which is better than a half-finished blast. I will amend the file's header comment and the method's javadoc so they mention the multipliers.

A test should fix several things. Default explosions must deal the same damage as before, for example 22 for a fully exposed entity four blocks from a radius-4 blast. A damage multiplier of 0.5 must give 11 there. A damage multiplier of 0 must leave the entity's health untouched while it is still pushed. A knockback multiplier of 2 must double the added velocity and the vector recorded in hitPlayers. Negative, NaN and infinite values must each be rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Casts explosion rays from a center point and collects the blocks each ray reaches while it still
  * has strength, then clears those blocks. It then damages and pushes nearby entities, scaled by
- * distance and by how much of each entity's box has a clear line to the center. The constructor
+ * distance and by how much of each entity's box has a clear line to the center, and further by
+ * the explosion's damage and knockback multipliers, which both default to 1. The constructor
  * caches the level's build limits, section offset and random source, and every ray step reuses
  * them. m_46061_ must run before m_46075_ and before m_46078_ is read, because only it fills
  * toBlow and hitPlayers. level_explode runs that sequence and then sends each nearby player a
@@ -90,6 +91,15 @@
     private final int minBuildHeight;
     private final RandomSource random;
     private final boolean fire;
+    /**
+     * Factor applied to each entity's damage amount before truncation; 1 keeps the usual amount.
+     */
+    private double damageMultiplier = 1.0D;
+    /**
+     * Factor applied to each entity's knockback after protection has reduced it; 1 keeps the usual
+     * push.
+     */
+    private double knockbackMultiplier = 1.0D;
 
     public FasterExplosion(Level level, @Nullable Entity source, double x, double y, double z, float radius, boolean fire, Explosion.BlockInteraction blockInteraction) {
         this(level, source, null, null, x, y, z, radius, fire, blockInteraction);
@@ -162,10 +172,20 @@
 
     /**
      * Runs the explosion with DESTROY and particles, then sends a packet to each player of the
-     * level whose m_20275_ value is under 4096, which is 64 squared.
+     * level whose m_20275_ value is under 4096, which is 64 squared. Both multipliers stay at 1.
      */
     public static final void level_explode(ServerLevel level, @Nullable Entity source, double x, double y, double z, float radius, boolean fire) {
+        level_explode(level, source, x, y, z, radius, fire, 1.0D, 1.0D);
+    }
+
+    /**
+     * Same as the method above, but scales entity damage and knockback by the given multipliers.
+     * Invalid multipliers are refused before anything explodes.
+     */
+    public static final void level_explode(ServerLevel level, @Nullable Entity source, double x, double y, double z, float radius, boolean fire, double damageMultiplier, double knockbackMultiplier) {
         FasterExplosion explosion = new FasterExplosion(level, source, x, y, z, radius, fire, Explosion.BlockInteraction.DESTROY);
+        explosion.setDamageMultiplier(damageMultiplier);
+        explosion.setKnockbackMultiplier(knockbackMultiplier);
         explosion.m_46061_();
         explosion.m_46075_(true);
 
@@ -184,6 +204,40 @@
     public static final ObjectArrayList<BlockPos> empty_TOBLOW = new ObjectArrayList<>();
     public Map<Player, Vec3> m_46078_() {
         return hitPlayers;
+    }
+
+    /**
+     * Scales the damage each entity takes in m_46061_; 1 keeps the usual amount and 0 hurts nobody.
+     * Must be set before m_46061_ runs to have any effect. Negative, NaN and infinite values are
+     * refused.
+     */
+    public FasterExplosion setDamageMultiplier(double damageMultiplier) {
+        if (!(Double.isFinite(damageMultiplier) && damageMultiplier >= 0.0D)) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and non-negative: " + damageMultiplier);
+        }
+        this.damageMultiplier = damageMultiplier;
+        return this;
+    }
+
+    public double getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Scales the knockback each entity receives in m_46061_, and with it the vectors stored in
+     * hitPlayers; 1 keeps the usual push and 0 pushes nobody. Must be set before m_46061_ runs to
+     * have any effect. Negative, NaN and infinite values are refused.
+     */
+    public FasterExplosion setKnockbackMultiplier(double knockbackMultiplier) {
+        if (!(Double.isFinite(knockbackMultiplier) && knockbackMultiplier >= 0.0D)) {
+            throw new IllegalArgumentException("knockbackMultiplier must be finite and non-negative: " + knockbackMultiplier);
+        }
+        this.knockbackMultiplier = knockbackMultiplier;
+        return this;
+    }
+
+    public double getKnockbackMultiplier() {
+        return this.knockbackMultiplier;
     }
 
 
@@ -299,14 +353,22 @@
                     double exposure = m_46064_(center, e);
                     double impact = (1.0D - scaledDistance) * exposure;
                     // For radius 4 (doubleRadius = 8), a fully exposed entity at distance 4 has
-                    // impact 0.5: (0.25 + 0.5) / 2 × 7 × 8 + 1 = 22.
-                    e.m_6469_(this.m_46077_(), (int)(((impact * impact + impact) / 2.0D * 7.0D * doubleRadius + 1.0D)));
+                    // impact 0.5: (0.25 + 0.5) / 2 × 7 × 8 + 1 = 22. The result is then scaled by
+                    // damageMultiplier before truncation, so a multiplier of 0.5 gives 11 there.
+                    int damage = (int)(((impact * impact + impact) / 2.0D * 7.0D * doubleRadius + 1.0D) * this.damageMultiplier);
+                    // Scaling can bring the amount to zero; such an entity is not hurt at all but
+                    // still gets knockback below.
+                    if (damage > 0) {
+                        e.m_6469_(this.m_46077_(), damage);
+                    }
                     double knockback;
                     if (e instanceof LivingEntity living) {
                         knockback = ProtectionEnchantment.m_45135_(living, impact);
                     } else {
                         knockback = impact;
                     }
+                    // The multiplier applies after protection has reduced the value.
+                    knockback *= this.knockbackMultiplier;
 
                     // The unit direction is scaled by knockback, so the added velocity has length
                     // equal to knockback.
@@ -317,7 +379,8 @@
                     e.m_20256_(e.m_20184_().m_82549_(knockbackVec));
                     if (e instanceof Player player) {
                         // Players failing this check still get the velocity change but no entry in
-                        // hitPlayers, so their packet vector is null.
+                        // hitPlayers, so their packet vector is null. The stored vector already
+                        // includes knockbackMultiplier, matching the push applied above.
                         if (!player.m_5833_() && (!player.m_7500_() || !player.m_150110_().f_35935_)) {
                             this.hitPlayers.put(player, knockbackVec);
                         }
